Setting up a roll where every die has the same number of sides is tedious on the dice settings screen. To put all five dice on 12 sides, the user has to find and tap the 12 option in each of the five rows, one at a time. Long-pressing a side-count option should instead apply that count to all five dice at once. The labels and highlighted buttons should update for every row, and a short message should confirm what happened. A normal tap must keep changing only the die in its own row.

The settings screen has four option buttons per die, one each for 4, 6, 12 and 20 sides, spread over five holders. Every button's tag has the form "but" + die number + "DiceType" + a two-digit side count. `changeD1` is the shared click handler. It reads the die number from characters 3..4 of the tag and the side count from characters 12..14, then stores the count in `Main.dsides`. After that it greys that die's four buttons through `updateButton` and paints the chosen one cyan. Because of that, one tap changes one die. There is no path that changes several dice together, so a uniform set of dice costs five separate taps in five different rows.

The gesture I want is a long press on any option. It fits the screen because every option is already a button whose tag holds the side count. No new controls are needed, and the layout can stay as it is.

A dedicated "all dice" row of buttons would be more discoverable, but it would need new views in the layout and new tags that don't fit the existing tag scheme. Changing what a short tap does is out of the question, because per-die selection is the screen's core job. So the long press is layered on top of the existing click handling.

The listeners have to be attached in code, after the initial highlighting loop in `onCreate`. For each die from 1 to 5 and each padded count "04", "06", "12" and "20", I look up the button by its tag inside that die's holder and give it an `OnLongClickListener`. The listener forwards the pressed view to a new public handler, `applyToAll`, and returns its result. Returning true marks the long press as consumed, so releasing the finger does not also fire the ordinary click. Registering the listener this way should leave the existing tap routing to `changeD1` alone, although I still need to confirm how the layout wires that click.

`applyToAll` parses the tag exactly as `changeD1` does. It keeps the two-character substring at 12..14 both as text and as an integer. The text version matters because the cyan button for each die has to be found by its zero-padded tag. Rebuilding the tag from the integer would give "but1DiceType4", which matches nothing. That is the same trap `onCreate` works around with its special case for 4 and 6.

For each die, `applyToAll` writes the count into `Main.dsides`, greys all four buttons, and then lights the matching one. `updateButton` rewrites all five labels from `Main.dsides` on every call, so the last call for die 5 leaves every label showing the new count. Afterwards a short `Toast` reports the result, which needs an import of `android.widget.Toast` from the same widget package the file already uses.

Looking up buttons per die in `onCreate` needs the same die-to-holder mapping that `updateButton` currently spells out with a chain of five `if` statements. Rather than copy that chain, I move it into a private `findHolder(int)`. It returns `dice2Holder` through `dice5Holder` for dice 2 to 5 and falls back to `diceHolder` for anything else, which keeps the old default of die 1's holder. `updateButton` then gets its `v` from that helper, and its behaviour for every die number stays the same.

Here is an example. Long-pressing the button tagged "but3DiceType12" today gives no special result; at most it ends up as an ordinary tap that sets `Main.dsides[3]` to 12 and changes nothing else. With the new handler, `paddedSides` becomes "12" and `diceSides` becomes 12. `Main.dsides[1]` through `[5]` all become 12, and every row's DiceType12 button turns cyan while its other three turn gray. All five labels read "12 Sides", and the toast says "All dice set to 12 sides". A second example is a long press on "but1DiceType04". That yields "04" and 4, lights the five buttons tagged but1DiceType04 through but5DiceType04, and the labels read "4 Sides".

There are a few edge cases. Long-pressing the option that is already chosen everywhere just repaints the same state and shows the toast, which is harmless. The header comment of the class describes what the screen offers, so it should also mention the long press. Nothing outside this class has to change: `Main` still starts the activity the same way, and `changeD1` and `updateButton` keep their signatures.

A test can build the activity, call `applyToAll` with the view tagged "but2DiceType20", and then check three things. Every entry of `Main.dsides` from 1 to 5 should be 20. The existing colour helper should report cyan for "but5DiceType20" and gray for "but5DiceType06". Finally, `changeD1` on "but1DiceType04" should afterwards change only die 1, which shows that a short tap still affects a single row.

@@ -4,6 +4,7 @@
  * count, and changeD1 parses that tag to learn which die and side count was picked. updateButton
  * refreshes all five "N Sides" labels and colours one button, cyan for the chosen count and gray
  * for the rest. onCreate greys every button and then highlights each die's current count.
+ * Long-pressing any option applies its side count to all five dice at once.
  */
 package com.drarano.diceroller;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class prefs extends Activity {
     @Override
@@ -37,6 +39,19 @@
                 butTag = "but" + i + "DiceType0" + Main.dsides[i];
             }
             updateButton(i, Main.dsides[i], butTag, "on");
+        }
+
+        // A long press on any option sets every die to that side count.
+        for(int i=1; i<6; i++){
+            for(String sides : new String[]{"04", "06", "12", "20"}){
+                Button optBtn = (Button) findHolder(i).findViewWithTag("but" + i + "DiceType" + sides);
+                optBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return applyToAll(view);
+                    }
+                });
+            }
         }
 
 
@@ -70,6 +85,53 @@
     }
 
     /**
+     * Long-click handler for all option buttons: reads the side count from the pressed button's
+     * tag the same way changeD1 does and gives every die that count.
+     */
+    public boolean applyToAll(View view){
+
+        String tag = (String) view.getTag();
+        // Keep the two-digit text so the padded tags ("04", "06") can be rebuilt for each die.
+        String paddedSides = tag.substring(12, 14);
+        Integer diceSides=Integer.parseInt(paddedSides);
+
+        for(int i=1; i<6; i++){
+            //update global dice value
+            Main.dsides[i] = diceSides;
+
+            //update toggle buttons
+            updateButton(i, 4, "but"+i+"DiceType04", "off");
+            updateButton(i, 6, "but"+i+"DiceType06", "off");
+            updateButton(i, 12, "but"+i+"DiceType12", "off");
+            updateButton(i, 20, "but"+i+"DiceType20", "off");
+
+            updateButton(i, diceSides, "but"+i+"DiceType"+paddedSides, "on");
+        }
+
+        Toast.makeText(this, "All dice set to " + diceSides + " sides", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the layout holding the given die's option buttons; diceHolder (die 1) is the default.
+     */
+    private View findHolder(int diceNum) {
+        if (diceNum == 2) {
+            return findViewById(R.id.dice2Holder);
+        }
+        if (diceNum == 3) {
+            return findViewById(R.id.dice3Holder);
+        }
+        if (diceNum == 4) {
+            return findViewById(R.id.dice4Holder);
+        }
+        if (diceNum == 5) {
+            return findViewById(R.id.dice5Holder);
+        }
+        return findViewById(R.id.diceHolder);
+    }
+
+    /**
      * Each call also rewrites all five labels from Main.dsides, so they stay current after
      * changeD1 updates the array.
      */
@@ -91,25 +153,8 @@
         TextView dice5txt = (TextView) findViewById(R.id.dice5SideText);
         dice5txt.setText(Main.dsides[5] + " Sides");
 
-        // The tag search is limited to the chosen die's holder; diceHolder (die 1) is the default.
-        View v=findViewById(R.id.diceHolder);
-
-        //which holder?
-        if (diceNum == 1) {
-            v = findViewById(R.id.diceHolder);
-        }
-        if (diceNum == 2) {
-            v = findViewById(R.id.dice2Holder);
-        }
-        if (diceNum == 3) {
-            v = findViewById(R.id.dice3Holder);
-        }
-        if (diceNum == 4) {
-            v = findViewById(R.id.dice4Holder);
-        }
-        if (diceNum == 5) {
-            v = findViewById(R.id.dice5Holder);
-        }
+        // The tag search is limited to the chosen die's holder.
+        View v = findHolder(diceNum);
 
         Button updtBtn = (Button) v.findViewWithTag(butTag);
 
